When configuring a feature fails, the caller learns too little. A request with no device or no feature name is still built and sent. A failure while building or sending surfaces without saying which feature or device it concerned, and an absent response ends in a bare NullPointerException.

Execution should refuse a request whose device or feature name is unset or blank, naming everything missing, before anything is sent. Other failures should say which step failed, whether it was an enable or a disable, and the feature, device and any VDC. A plain Exception carrying the original as its cause is fine there. The VDC stays optional.

Today execute has exactly one failure of its own: with no server bound it throws an Exception saying "No CUIC server set". Past that point it hands the object to createRequest, posts the resulting XML, and calls setCuicServer on whatever comes back. Nothing between those calls looks at the values being sent, and nothing adds context when a call throws. The caller gets whatever the lower layer happened to say.

The first gap is incomplete requests. netdevice and featureName are plain strings that start as null, and nothing in execute notices if a setter was forgotten. Asking to configure a feature without saying which one, or on which device, has no sensible meaning, yet it costs a round trip, and the server's answer probably won't point at the forgotten setter. I want that caught locally, where the exact names of the unset values are known.

I treat only those two as required. It is tempting to include vdcName, since it sits right beside netdevice, but some devices probably have no VDC to name, and a caller who leaves it out today may be perfectly correct. Rejecting that would break working code, so the VDC is never checked and only appears in messages when it has a value. The enable flag can't be missing either, because it is a primitive that starts false.

Take a caller that sets netdevice to "switch-1" and enable to true but forgets the feature name. At present the request is built with a null featureName and posted. With the new check, execute stops with "Cannot configure feature, not set: featureName" and neither createRequest nor post runs. If the device is missing too, the text ends in "netdevice, featureName", so the caller fixes both at once instead of discovering them one run at a time. A string of spaces counts as unset as well, because it identifies nothing.

The second gap is context. Suppose the values are "switch-1", VDC "prod", feature "lacp" and enable true, and post throws a SocketTimeoutException with the message "Read timed out". Now the caller sees only that, which is useless in a loop over many devices. After the change the message reads "Request to enable feature lacp on device switch-1, VDC prod failed: java.net.SocketTimeoutException: Read timed out". I append the exception itself rather than its getMessage, because some exceptions have a null message and the type name is often the more telling half.

I keep building and posting in two separate try blocks rather than one around both. The distinction matters to whoever handles the error: if building fails, nothing has reached the server, while if posting fails, the feature may or may not have been changed. A single shared message would blur exactly that. Including "enable" or "disable" also helps, since a forgotten setEnable(true) silently means disable, and the wording makes that visible.

Wrapping does change what callers catch. Someone catching a specific type thrown by post now receives a plain Exception and has to look at getCause. I considered adding a dedicated exception class, but execute already declares throws Exception and already throws that plain type for the missing server, so staying with it fits and needs no new public type. The original is always kept as the cause, and its text is in the message, so neither the stack trace nor the wording is lost.

The third gap is the absent response. If post returns null, obj.setCuicServer throws a NullPointerException that looks like a bug in this class. Whether post ever returns null still has to be checked in the server class, but the dereference is unguarded here and the explanation is cheap. The new text for the same example is "No response to the request to enable feature lacp on device switch-1, VDC prod". I place that check after the posting try block, so it isn't caught and wrapped a second time.

The order of checks matters. The server check stays first with its message untouched, so a request lacking both a server and a feature name reports the server just as it does now. On success nothing differs: the same createRequest and post arguments are used, and the response is still tied to the server. The helpers are private, so they should not turn up as properties when the object is turned into XML. The comments on the two fields, on the class and on execute need to state the new requirements.

Tests should pin down a missing device, a missing feature name, both missing and a blank value, each with no call reaching the server. A request without a VDC must still go out, and its failure text must not mention one. A failing build and a failing post should each give their own wording with the original as the cause, a null response should give its message, and an unbound server should still give the old one.

@@ -2,7 +2,9 @@
  * Describes enabling or disabling a named feature on a network device and its VDC, and sends it to
  * a CUIC server. After the fields are set and a server is bound through the constructor or
  * setCuicServer, execute builds the XML through createRequest and posts it. It returns a
- * ConfigureFeatureResponse carrying the same server.
+ * ConfigureFeatureResponse carrying the same server. The device and the feature name must be set
+ * before execute; the VDC may be left out. When building or sending fails, the exception says which
+ * step failed and for which feature and device.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -19,12 +21,18 @@
      */
     private CuicServer api;
 
+    /**
+     * Required by execute, must not be blank.
+     */
     private String netdevice;
     private String vdcName;
     /**
      * Starts false unless setEnable(true) is called.
      */
     private boolean enable;
+    /**
+     * Required by execute, must not be blank.
+     */
     private String featureName;
     /**
      * Starts true for every new request.
@@ -89,6 +97,10 @@
 
     /**
      * Executes the request to the server
+     *
+     * @throws Exception if no server is bound, if the device or feature name is not set, if the
+     *                   request cannot be built or sent, or if no response comes back; whatever
+     *                   stopped the building or sending is kept as the cause
      */
     public ConfigureFeatureResponse execute() throws Exception {
         String url = "/cloupia/api-v2//ConfigureFeature";
@@ -96,13 +108,53 @@
         if (this.api == null) {
             throw new Exception("No CUIC server set");
         }
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new Exception("Cannot configure feature, not set: " + missing);
+        }
         // The request is built from the current field values, so setters must run before execute.
-        String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIGURE_FEATURE, this);
+        String xmlRequest;
+        try {
+            xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIGURE_FEATURE, this);
+        } catch (Exception e) {
+            throw new Exception("Could not build the request to " + describe() + ": " + e, e);
+        }
 
-        ConfigureFeatureResponse obj = (ConfigureFeatureResponse) api.post(url, ConfigureFeatureResponse.class,
-                "ConfigureFeatureResponse", xmlRequest);
+        // Reported apart from a failed build: here the server may already have acted.
+        ConfigureFeatureResponse obj;
+        try {
+            obj = (ConfigureFeatureResponse) api.post(url, ConfigureFeatureResponse.class,
+                    "ConfigureFeatureResponse", xmlRequest);
+        } catch (Exception e) {
+            throw new Exception("Request to " + describe() + " failed: " + e, e);
+        }
+        if (obj == null) {
+            throw new Exception("No response to the request to " + describe());
+        }
         // The response stays tied to the server that answered.
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Names the required fields that are not set, or returns an empty string
+     */
+    private String missingFields() {
+        if (isBlank(netdevice)) {
+            return isBlank(featureName) ? "netdevice, featureName" : "netdevice";
+        }
+        return isBlank(featureName) ? "featureName" : "";
+    }
+
+    /**
+     * Describes the requested change for error messages
+     */
+    private String describe() {
+        String text = (enable ? "enable" : "disable") + " feature " + featureName + " on device " + netdevice;
+        return isBlank(vdcName) ? text : text + ", VDC " + vdcName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
